The native fetch callable reads its two script arguments through long conversion ladders that are mostly dead weight. The config value is always handed on as the raw JS handle, yet it passes through a reflective dispatch full of casts to `V8Value` that could never be selected. The url conversion likewise lists arms for booleans, numbers, byte arrays and errors, each cast to `String`. Please cut this down so that a reader can see what really happens to each argument. Scripts must notice nothing: same values, same exceptions, same messages, same order of checks.

The config argument never gets converted. Its block sets `kType` to `V8Value::class`, and everything after that is decided by this constant. The `Any::class` and `Unit::class` arms do not match it, the null check runs, the superclass comparison with `ObservableState` fails, and the inner `when` lands on `V8Value::class -> args[1]`. All that work amounts to one index, one check and one unchanged handle.

The cause is that a general conversion template has been written out in full for a target type that is already known. The arms therefore describe situations that cannot arise here. Several would not even work if they were selected: `args[1].asBoolean() as V8Value` casts a Boolean to a Javet class, and `Unit as V8Value` is just as hopeless. The cost falls on the reader, who has to evaluate the dispatch mentally to learn that the config is passed straight through.

The easiest mistake when reading this block is to think that the `when` looks at the script's value. It does not; it looks at the target class. If a script passes an object such as `{method: "POST"}`, `args[1]` is probably a `V8ValueObject` at runtime, but the `V8ValueObject::class` arm is still not taken, because `kType` is `V8Value::class` and the two classes are not equal. The same holds for a string or a number as config. So there is no kind of config value for which another arm matters.

For config I therefore want the direct form: read `args[1]` into `config`, then throw if it is null or undefined. The null check is the one piece of behaviour worth keeping, and its text must stay exactly "null cannot be cast to non-null type com.caoccao.javet.values.V8Value", since a script author or a log may see it. The comment explaining that a real second argument is required still applies, so it moves along with the check.

With the object `{method: "POST"}` as second argument, the present block passes the null check and yields `args[1]`; the new lines assign the same `args[1]` to `config` and the check lets it through. With JS `null` as second argument, both throw `NullPointerException` with the message above. With only a url, `args` has length 1, so evaluating `args[1]` throws `ArrayIndexOutOfBoundsException` before any null check can run, and that is equally true when the indexing happens in the assignment.

The url is different, because it does undergo a conversion: `args[0].asString()`, with an elvis that throws when the result is null. Its `String::class` arm has to stay. The arms after it for Boolean, Int, Double, Float, ByteArray, `V8ValueObject`, `V8Value` and `AppError` serve other target types, while the class comment says that the first argument becomes a Kotlin String and that a fixed `KClass` picks the branch. Each of them also ends in a cast to `String` of something that is not a String, so none of them could ever deliver a url. They can go.

I leave the rest of the url dispatch as it is, including the `else` arm that decodes JSON into a String. A `when` used as an expression over a `KClass` needs an `else`, and that arm is at least type-correct. Flattening the url conversion completely is possible, but it would mean rewriting the part that does real work, and I prefer to keep this step to arms that can be ruled out by reading them. For a url such as `"/items"`, the `String::class` arm matches before and after, and `asString()` supplies the value.

Another approach would be one shared helper that takes a `KClass` and a value and serves both arguments. That would reduce the repetition, but it would keep the generality that causes the confusion: config would still travel through a dispatch whose answer is fixed. Since config needs no conversion, there is nothing to share.

Some surroundings have to follow. Without these arms, the imports of `V8ValueArrayBuffer`, `V8ValueTypedArray`, `V8ValueDouble`, `V8ValueString` and `AppError` have no remaining use, so they should leave too. The class comment also says that both arguments and the result go through the type-dispatch template, which stops being true for config. It should name only the url and the result. The result side keeps its own `returnType` dispatch, and I do not touch it here.

A test should pin down the contract at the boundary. An object config and a primitive config should both reach `fetch` as the very same handle, a null or undefined config should throw `NullPointerException` with the exact message, and a one-argument call should throw `ArrayIndexOutOfBoundsException`. One further case is worth having: when both arguments are null, the url's exception should win, because the url is still converted first.

@@ -2,8 +2,8 @@
  * Exposes a native fetch operation to JavaScript running in a Javet V8 runtime. The callable takes
  * the script's arguments, turns the first into a Kotlin String URL and passes the second through
  * as the config value. It then calls fetch on the shared GlobalNative state and hands the result
- * back to the script, with a Kotlin null becoming JS null. Both arguments and the result go
- * through the same type-dispatch template, where a fixed KClass picks the conversion branch. Calls
+ * back to the script, with a Kotlin null becoming JS null. The URL and the result each go through
+ * a type-dispatch template, where a fixed KClass picks the conversion branch. Calls
  * need CoreRuntime.runtime set beforehand and at least two arguments.
  */
 package tv.dorromex.state
@@ -12,14 +12,9 @@
 import com.caoccao.javet.interop.callback.IJavetDirectCallable
 import com.caoccao.javet.values.V8Value
 import com.caoccao.javet.values.reference.V8ValueObject
-import com.caoccao.javet.values.reference.V8ValueArrayBuffer
-import com.caoccao.javet.values.reference.V8ValueTypedArray
-import com.caoccao.javet.values.primitive.V8ValueDouble
-import com.caoccao.javet.values.primitive.V8ValueString
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
-import tv.dorromex.runtime.AppError
 import tv.dorromex.runtime.CoreRuntime
 import tv.dorromex.runtime.ObservableState
 import tv.dorromex.runtime.util.json
@@ -66,18 +61,6 @@
                             // when fetch runs.
                             String::class -> args[0].asString()
                                 ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
-                            Boolean::class -> args[0].asBoolean() as String
-                            Int::class -> args[0].asInt() as String
-                            Double::class -> args[0].asDouble() as String
-                            Float::class -> (args[0] as V8ValueDouble).value.toFloat() as String
-                            ByteArray::class -> ((args[0] as? V8ValueString)?.value?.toByteArray()
-                                    ?: (args[0] as? V8ValueArrayBuffer)?.toBytes()
-                                    ?: (args[0] as? V8ValueTypedArray)?.toBytes()
-                                    ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")) as String
-
-                            V8ValueObject::class -> (args[0] as V8ValueObject) as String
-                            V8Value::class -> args[0] as String
-                            AppError::class -> AppError(((args[0] as? V8ValueObject)?.getString("message") ?: args[0].toString())) as String
                             else -> {
                                 if (args[0].isNullOrUndefined) throw NullPointerException("null cannot be cast to non-null type kotlin.String")
                                 // For target types with no dedicated branch, the JS object is
@@ -90,54 +73,12 @@
                 }
             }
         }
-        val config = run {
-            // Here the target is V8Value, so the template ends in the branch that takes the raw JS
-            // handle with no conversion.
-            val kType: KClass<*> = V8Value::class
-            when (kType) {
-                Any::class -> Unit as V8Value
-                Unit::class -> Unit as V8Value
-                else -> {
-                    // A null or undefined config throws, so scripts must pass a real second
-                    // argument. For example, fetch(url) with one argument has args of length 1,
-                    // and indexing args[1] throws ArrayIndexOutOfBoundsException.
-                    if (args[1].isNullOrUndefined) throw NullPointerException("null cannot be cast to non-null type com.caoccao.javet.values.V8Value")
-                    if (kType.java.superclass == ObservableState::class.java) {
-                        (kType
-                            .java
-                            .getDeclaredConstructor(V8ValueObject::class.java)
-                            .newInstance(null) as ObservableState)
-                            .apply { bridge(args[1] as V8ValueObject) }
-                            .also {
-                                println("Created instance $it")
-                            } as V8Value
-                    } else {
-                        when (kType) {
-                            String::class -> (args[1].asString()
-                                ?: throw NullPointerException("null cannot be cast to non-null type com.caoccao.javet.values.V8Value")) as V8Value
-                            Boolean::class -> args[1].asBoolean() as V8Value
-                            Int::class -> args[1].asInt() as V8Value
-                            Double::class -> args[1].asDouble() as V8Value
-                            Float::class -> (args[1] as V8ValueDouble).value.toFloat() as V8Value
-                            ByteArray::class -> ((args[1] as? V8ValueString)?.value?.toByteArray()
-                                    ?: (args[1] as? V8ValueArrayBuffer)?.toBytes()
-                                    ?: (args[1] as? V8ValueTypedArray)?.toBytes()
-                                    ?: throw NullPointerException("null cannot be cast to non-null type com.caoccao.javet.values.V8Value")) as V8Value
-
-                            V8ValueObject::class -> args[1] as V8ValueObject
-                            // This is the branch the V8Value target selects: the config handle is
-                            // passed to fetch exactly as the script gave it.
-                            V8Value::class -> args[1]
-                            AppError::class -> AppError(((args[1] as? V8ValueObject)?.getString("message") ?: args[1].toString())) as V8Value
-                            else -> {
-                                if (args[1].isNullOrUndefined) throw NullPointerException("null cannot be cast to non-null type com.caoccao.javet.values.V8Value")
-                                json.decodeFromString<V8Value>((args[1] as V8ValueObject).toJsonString())
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The config handle is passed to fetch exactly as the script gave it. A null or undefined
+        // config throws, so scripts must pass a real second argument. For example, fetch(url) with
+        // one argument has args of length 1, and indexing args[1] throws
+        // ArrayIndexOutOfBoundsException.
+        val config = args[1]
+        if (config.isNullOrUndefined) throw NullPointerException("null cannot be cast to non-null type com.caoccao.javet.values.V8Value")
 
         // Converts the result of fetch back into a JS value
         val returnType: KClass<*> = V8Value::class
